On the forgot-PIN screen, the only way to submit the recovery answer is to tap the confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it. Users who type the answer and press Done expect it to be checked straight away. The keyboard should submit the answer exactly as the confirm button does, and only while that button is enabled.

The confirm action lives in `onRefresh`. It logs `ForgotPINScr_Confirm_Clicked`, compares the typed text in `etAnswer` against the stored `RecoveryInfo.answer`, and then either sets result 105 and finishes or reveals `tvErrorMessage`. In `setupObservers`, `etAnswer` gets only an `AnswerWatcher` as a text listener, and `btnConfirm` starts disabled. The watcher probably enables the button once something is typed. Nothing listens for editor actions on the field. As a result, the keyboard's action key does only its default job, which is usually hiding the keyboard or moving focus, and the user still has to find and tap the button.

I want the field to set its IME action to Done and register an editor-action listener that calls `onRefresh`. This keeps one path for confirming. The analytics event, the exact comparison, result code 105 and the error reveal all come from the same method, so keyboard submission cannot drift from button submission. I could perform a click on `btnConfirm`, but that depends on how the binding wires its click to the listener. Calling `onRefresh` directly is clearer. To avoid bypassing whatever rule enables the button, the listener checks `btnConfirm.isEnabled()` first and calls nothing while the button is disabled.

The listener needs two conditions.

- **Soft keyboard Done:** this arrives as `IME_ACTION_DONE` with a possibly null event, so I must not touch the event in that case.
- **Hardware Enter:** this arrives as another action id, normally the null action, with a key event. It can be delivered for both key down and key up.
  - I submit only on `ACTION_DOWN`, so one press never runs `onRefresh` twice.
  - I still consume the up event so the default Enter handling does not also move focus.

Any other action returns false and keeps the platform behaviour. When Done is pressed while the button is disabled, I return true without submitting. That keeps focus in the field instead of letting the default action dismiss the keyboard with nothing happening. Setting the IME options in code may override whatever the layout declares. That is intended, since the key should read Done on this screen.

Two examples, with the stored answer "Rex":

- **Typed "Rex", then Done.** Today nothing is checked. With the listener, `onRefresh` runs and logs the confirm and success events, and the activity returns 105 and finishes.
- **Typed "rex", then Enter on a hardware keyboard.** Today nothing happens. With the listener, the key-down event runs `onRefresh` once, which logs `ForgotPINScr_Wrong_Show` and makes `tvErrorMessage` visible. The key-up event is consumed without a second check.

Tests should pin down several things: Done with a matching answer yields result 105, and Done with a non-matching answer shows the error. Done with `btnConfirm` disabled does nothing and logs no confirm event. A hardware Enter down/up pair triggers exactly one confirm. Unrelated action ids still fall through.

The only other change is importing `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -9,6 +9,8 @@
 package com.obrinex.diarylock.screens.password.forgot;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -168,6 +170,29 @@
         
         etAnswer.addTextChangedListener(new AnswerWatcher(this, (ActivityForgotPasswordBinding) getBinding(), 0));
         
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the answer the same way
+        // as the confirm button, but only while that button is enabled.
+        etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isEnter) {
+                        return false;
+                    }
+                    // Submit once per press; the matching key-up event is only consumed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+                if (((ActivityForgotPasswordBinding) getBinding()).btnConfirm.isEnabled()) {
+                    onRefresh();
+                }
+                return true;
+            }
+        });
+        
         RecoveryInfo userData = ((MoodViewModel) viewModel.getValue()).getRecoveryInfo();
         
         ActivityForgotPasswordBinding binding = (ActivityForgotPasswordBinding) getBinding();
